The mention friend row stays open after a friend is picked, and apart from the host closing it, the only way out is its back button. That suits collecting several mentions, but a host that needs exactly one makes the user pick and then dismiss the row by hand. Let a host ask for single-pick behaviour through a boolean `close_on_pick` argument. The first pick should be recorded and reported as usual, and the row should then close as back does. Un-picking keeps it open. Once such a row is closing, further taps on friends or back do nothing. Without the argument, nothing changes.

Both toggle callbacks, the lambda given to `FriendListAdapter` and the one assigned to `adapter.onFriendToggle`, do the same two things. They call `viewModel.selectMentionUser(userInfo, isSelected)`, and then they tell `friendToggleListener` about the toggle. Neither of them touches the fragment stack. The only place here that closes the row is the `ivBack` click listener, which calls `parentFragmentManager.popBackStack()`. A user who wants to mention one person therefore needs one tap to pick and another to leave.

The value of `isSelected` needs careful reading, because closing must follow a pick and not a removal. When `isSelected` is true, the callbacks call `unSelectFriend`, and when it is false, they call `selectFriend`. So the flag describes the friend's state before the tap, and the pick is the `else` branch. Closing belongs in that branch, after `selectFriend`, so that the view model and the listener have both received the friend before the row starts to go away.

Take a friend A who is not yet selected. Today a tap arrives with `isSelected` equal to false, `selectMentionUser(A, false)` runs, `selectFriend(A)` runs, and the row stays. With `close_on_pick` set to true, the same two calls run in the same order, and then the back stack is popped. If A is already selected, the tap arrives with true, `unSelectFriend(A)` is called, and the row stays open in both versions. That is sensible, since the user has just removed a mention and probably wants to choose another friend.

A host could do this itself by popping the stack when its listener hears `selectFriend`. However, the fragment already knows how to leave the stack it was added to, because the back button does exactly that. Every single-mention host would have to repeat that knowledge and also handle the late taps described below. An option on the fragment keeps the closing rule in one place.

An argument is the right form for the option. The fragment already takes `show_divider` as a boolean argument that defaults to true, and arguments survive when the system recreates the fragment, whereas a plain property set by the host would be lost. The new key defaults to false, so missing arguments and a missing key both mean today's multi-pick row. I expose the key as a constant in a companion object, so that a host need not retype the string.

The awkward part is timing. `popBackStack()` only queues the pop, so the row can still receive taps after the call returns, and an exit animation, if the host uses one, would extend that period. If a second friend B is tapped in that gap, a naive version records B as well and queues a second pop. The second pop could then take the next entry off the stack, which is something the user never asked to leave. The same would happen if the user picked A and quickly tapped back.

I therefore keep an `isClosing` flag that is set when a close begins. Both toggle callbacks do their work only while it is false, and the back listener checks it too. For taps on A and then B in quick succession, A is recorded and reported, one pop is queued, and B is ignored. The reverse order is covered as well: if back comes first and a friend is tapped before the pop runs, the tap is ignored, because back goes through the same closing function.

The flag must not alter rows that do not use the option. Today a multi-pick row records every toggle and pops on every back tap, even in quick succession, and some host may depend on that. So `closeRow()` sets `isClosing` to the value of `closeOnPick` instead of always setting it to true. In a row without the argument the flag never becomes true, and every toggle and back tap behaves as it does now.

The flag also has to be cleared. A host may keep a reference to the fragment and add the same instance again after it was popped, and a flag left at true would make the row ignore every tap. Resetting it at the start of `onViewCreated` solves this, because a re-added fragment builds a new view. A recreated fragment starts with false anyway.

One limit remains. The option only makes sense when the host adds the fragment to the back stack, because closing means popping. If there is nothing to pop, a `close_on_pick` row stays visible and ignores taps after its first pick. The back button already depends on the same condition, so I state it in the comment on the constant and do not invent a second way to remove the fragment.

I considered merging the two callbacks, since they have to change in the same way. Whether the adapter ever calls the constructor lambda once `onFriendToggle` is assigned depends on `FriendListAdapter`, which I would have to check first, so I change both and keep them identical. `MentionFriendPanel` creates the fragment with the no-argument constructor, and `FriendToggleListener` implements the nested `OnFriendToggleListener` interface. Both the constructor and the interface stay as they are, so those callers should still compile.

A test should host the fragment in a parent's child fragment manager on the back stack. With `close_on_pick` true, it should check that a toggle with `isSelected` false reports the friend and pops one entry, that a second toggle or back tap before the pop reports nothing and pops nothing more, and that a toggle with true leaves the row in place. It should also add the same instance again after a close and confirm that it accepts a pick. Without the argument, two picks in a row should both be reported and the row should stay.

@@ -4,6 +4,10 @@
  * selectMentionUser and then reported to friendToggleListener, which the host sets. When the view
  * is created it sets up the dividers, the list layout and the back button, and starts a
  * FriendSearchLauncher tied to the view's lifecycle.
+ *
+ * A host that wants a single mention passes close_on_pick as true. The first friend picked is then
+ * recorded and reported as usual, and the row closes itself the way the back button does. Taps that
+ * arrive while such a row is closing are ignored.
  */
 package com.telvilia.vgo.module.moment.post
 
@@ -28,6 +32,17 @@
 
 class SearchFriendForMentionFragment : BaseFragmentV1<FriendListBinding>() {
     var friendToggleListener: FriendToggleListener? = null
+
+    // Missing arguments and a missing key both fall back to false, which allows several picks.
+    private val closeOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PICK, false) ?: false
+
+    /**
+     * True once a close_on_pick row has started to close. The pop is only queued at that point, so
+     * the row can still be tapped; those taps must not add a mention or pop another entry.
+     */
+    private var isClosing = false
+
     /**
      * Scoped to the parent fragment, so selections made here land in the same UploadViewModel
      * instance the parent reads; this fragment must be hosted as a child fragment, or
@@ -37,11 +52,14 @@
         { requireParentFragment() }
     )
     val adapter = FriendListAdapter { userInfo, isSelected ->
-        viewModel.selectMentionUser(userInfo, isSelected)
-        if (isSelected) {
-            friendToggleListener?.unSelectFriend(userInfo)
-        } else {
-            friendToggleListener?.selectFriend(userInfo)
+        if (!isClosing) {
+            viewModel.selectMentionUser(userInfo, isSelected)
+            if (isSelected) {
+                friendToggleListener?.unSelectFriend(userInfo)
+            } else {
+                friendToggleListener?.selectFriend(userInfo)
+                if (closeOnPick) closeRow()
+            }
         }
     }
 
@@ -55,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may add this same instance again after it closed, so a new view accepts taps.
+        isClosing = false
+
         binding?.run {
             // Dividers show unless show_divider is passed as false; missing arguments and a
             // missing key both fall back to true.
@@ -79,9 +100,8 @@
                 adapter = this@SearchFriendForMentionFragment.adapter
             }
             ivBack.setOnClickListener {
-                // Pops the parent's fragment manager, so back removes this fragment from the stack
-                // it was added to.
-                parentFragmentManager.popBackStack()
+                // A pick may already be closing the row; a second pop could remove another entry.
+                if (!isClosing) closeRow()
             }
         }
 
@@ -92,14 +112,35 @@
         }
 
         adapter.onFriendToggle = { userInfo, isSelected ->
-            viewModel.selectMentionUser(userInfo, isSelected)
-            if (isSelected) {
-                friendToggleListener?.unSelectFriend(userInfo)
-            } else {
-                friendToggleListener?.selectFriend(userInfo)
+            if (!isClosing) {
+                viewModel.selectMentionUser(userInfo, isSelected)
+                if (isSelected) {
+                    friendToggleListener?.unSelectFriend(userInfo)
+                } else {
+                    friendToggleListener?.selectFriend(userInfo)
+                    if (closeOnPick) closeRow()
+                }
             }
         }
     }
 
+    /**
+     * Pops the parent's fragment manager, so this fragment is removed from the stack it was added
+     * to.
+     */
+    private fun closeRow() {
+        // Without close_on_pick the flag stays false, so every toggle and back tap still counts.
+        isClosing = closeOnPick
+        parentFragmentManager.popBackStack()
+    }
+
     interface OnFriendToggleListener
+
+    companion object {
+        /**
+         * Boolean argument, false by default: close the row once a friend has been picked. The
+         * fragment must be on the back stack for this to work.
+         */
+        const val ARG_CLOSE_ON_PICK = "close_on_pick"
+    }
 }
